Converting a "[x] text" list item into a checkbox item works, but the method that does it is hard to follow. It checks three nested conditions, relinks the tree by hand, and writes the same sibling-moving loop twice, with the plain fall-through case far below the checks that lead to it. It should read as a short sequence of steps, with each piece of tree surgery stated once. It should also not need Android's text helper for a simple empty-string check. The resulting tree, the set of items recognised and the visiting order must stay exactly the same.

The visit method for ListItemNode does four jobs in one body. It decides whether the item is a task, splices a CheckboxItemNode into the sibling chain, builds a fresh paragraph from what follows the marker, and moves the remaining blocks across. All of that sits inside three nested ifs. The case where nothing matches only appears after the closing braces, at the very bottom, so a reader has to hold every condition in mind to see when it runs.

The clearest duplication is the pair of loops that move siblings. One starts at paragraph.next and appends to taskListItemParagraph; the other starts at firstChild.next and appends to taskListItem. Apart from the start node and the target they are identical, including the care taken to read child.next before addLast. That ordering matters, because addLast probably detaches the child from its old place and rewrites its links. A rule like that deserves to be written down once, not kept in step in two places.

The splice is the second awkward part. It reads the previous sibling, sets links on both sides, and then asks whether taskListItem.prev is null to decide if the parent's firstChild must move. That value was assigned from previous a few statements earlier, so the method tests the same fact twice under two names. It is really one either-or choice: either a previous sibling points at the new node, or the parent does.

I start with recognition. A private helper, matchTaskMarker, takes the first block and returns a successful Matcher or null. It keeps the same checks in the same order: the block is a ComposeNodeVisitable, its first child is a TextNode, and the whole literal matches TASK_PATTERN. An item with no children passes null in, and instanceof already answers false for null, so no separate guard is needed. The visit method can then deal with the null result first and return.

I considered returning a boolean and matching again afterwards, but that would run the pattern twice and need the casts twice. A small value class holding the flag and the text would be tidier in theory, yet it is more machinery than two groups justify. The Matcher already carries both, and the comment on TASK_PATTERN explains what each group means, so handing it back keeps the knowledge in one place.

The splice becomes insertBefore, taking the sibling and the node. It still calls unlink on the node first, as the present code does. On a newly made node that call probably does nothing, but dropping it would be a separate decision about LinkedNode, and I would rather not fold that into a restructuring. The two null tests collapse into one if and else on previous. If LinkedNode offers an equivalent operation, using it would be a later step that first needs a check of its exact behaviour.

The paragraph gets its own helper as well, createTaskParagraph, which receives the text after the marker and the matched text node. It adds a TextNode when there is text, then moves the inline siblings of the marker. Both this helper and the visit method use moveFollowingSiblings for the move. The old local called paragraph actually held that text node, not a paragraph, so calling it markerText in the helpers also removes a misleading name.

The empty check currently goes through TextUtils.isEmpty, which covers both null and the empty string. Group 2 is (.*) and is not optional, so after matches() succeeds it always took part and cannot be null. Plain isEmpty on the string gives the same answer, and the Android import that serves this check can go too. That also takes one platform call out of the conversion, which helps if it is ever exercised in a plain JVM test. I note the never-null fact beside the pattern, since the check now relies on it.

The checked flag compares group 1 with "x" and then with "X". One equalsIgnoreCase says the same thing. The bracket character can only be x, X or a whitespace character, and whitespace never equals x under case folding, so the set of checked markers is unchanged.

Take an item whose paragraph holds a TextNode "[X] buy milk" followed by an image, with one list item before it. Today group 1 is "X", so the first equals is false, the second is true and the flag is true; the preceding item's next becomes the new node, and the paragraph receives "buy milk" and then the image. With the new code equalsIgnoreCase yields true, previous is non-null so previous.next is set, and the paragraph receives the same two children in the same order.

Now take "[x] " as the only inline of the first item in a list. The whitespace run consumes the trailing space and group 2 is "". Today TextUtils.isEmpty returns true, no TextNode is added, and because prev is null the parent's firstChild becomes the new node. Under the new code isEmpty is also true, and the else branch sets the same firstChild, leaving an empty paragraph inside a checked item. By contrast "[x]" with nothing after it fails to match in both versions, so the item is only descended into.

The order of side effects needs a little care. The new item is still put into the tree before its content is built, the paragraph is still added before the later blocks, and the old item is unlinked only once they have moved. Within the splice a few link assignments change places, but each one writes the new node, the sibling itself or a value read beforehand from the sibling, so the final links agree. A sibling with neither prev nor parent still ends in a dereference of a null parent, exactly as now, and the comment that says so moves along with the code.

Nothing changes for a caller. The public visit overload keeps its signature, TASK_PATTERN stays public with the same expression, and visitChildren is untouched. The new helpers are private and static, since none of them needs the visitor itself. The final walk over the new item's children stays in the visit method, because that step belongs to the traversal and decides whether nested task items in moved blocks get converted.

A test should pin the tree shape, not the helpers. I would cover a task item as first child and one with a previous sibling, checking prev, next, parent and firstChild around the replacement. Beyond that: "[ ] a" giving an unchecked item, "[x] " giving an empty paragraph, inline siblings and later blocks kept in order, and a nested list inside a moved block whose own task item is converted too. Items that do not match should come out as the same node, still in place.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import android.text.TextUtils;
-
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,73 +18,34 @@
     /**
      * Group 1 is the bracket character and group 2 the text after at least one whitespace;
      * matches() must cover the whole literal. Example: "[x] buy milk" gives x and "buy milk", "[ ]
-     * a" gives a space and so unchecked, and "[x]" alone fails.
+     * a" gives a space and so unchecked, and "[x]" alone fails. After a match group 2 can be empty
+     * but is never null.
      */
     public static final Pattern TASK_PATTERN = Pattern.compile("^\\[([xX\\s])]\\s+(.*)");
 
     @Override
     public final void visit(ListItemNode transformedTaskList) {
         LinkedNode firstChild = (LinkedNode) transformedTaskList.firstChild;
-        if (firstChild instanceof ComposeNodeVisitable) {
-            LinkedNode paragraph = (LinkedNode) firstChild.firstChild;
-            if (paragraph instanceof TextNode) {
-                Matcher matcher = TASK_PATTERN.matcher(((TextNode) paragraph).literal);
-                if (matcher.matches()) {
-                    String checked = matcher.group(1);
-                    boolean isChecked = "x".equals(checked) || "X".equals(checked);
-                    LinkedNode taskListItem = new CheckboxItemNode(isChecked);
-                    LinkedNode taskListItemParagraph = new ComposeNodeVisitable();
-                    // Insert the task item right before the original list item.
-                    taskListItem.unlink();
-                    // The new node takes over the original's prev link and becomes its prev, so
-                    // the two sit side by side until the original is unlinked.
-                    LinkedNode previous = (LinkedNode) transformedTaskList.prev;
-                    taskListItem.prev = previous;
-                    if (previous != null) {
-                        previous.next = taskListItem;
-                    }
-                    taskListItem.next = transformedTaskList;
-                    transformedTaskList.prev = taskListItem;
-                    LinkedNode parent = (LinkedNode) transformedTaskList.parent;
-                    taskListItem.parent = parent;
-                    // With no previous sibling the new node becomes the parent's first child;
-                    // parent is dereferenced, so such an item must have one.
-                    if ((LinkedNode) taskListItem.prev == null) {
-                        parent.firstChild = taskListItem;
-                    }
-                    String content = matcher.group(2);
-                    // An empty group 2, as in "[x] " with one trailing space, adds no TextNode.
-                    if (!TextUtils.isEmpty(content)) {
-                        taskListItemParagraph.addLast(new TextNode(content));
-                    }
-                    // Each child's next is read before addLast, so the walk follows the chain as
-                    // it stood before the move.
-                    for (LinkedNode child = (LinkedNode) paragraph.next; child != null; ) {
-                        LinkedNode nextChild = (LinkedNode) child.next;
-                        taskListItemParagraph.addLast(child);
-                        child = nextChild;
-                    }
-                    taskListItem.addLast(taskListItemParagraph);
-                    // Blocks after the first paragraph move into the task item directly, after the
-                    // new paragraph.
-                    for (LinkedNode child = (LinkedNode) firstChild.next; child != null; ) {
-                        LinkedNode nextChild = (LinkedNode) child.next;
-                        taskListItem.addLast(child);
-                        child = nextChild;
-                    }
-
-                    // The matched TextNode stays with the unlinked original; only its text after
-                    // the marker survives, through group 2.
-                    transformedTaskList.unlink();
-                    // Only the new node's children are walked, so moved blocks are still checked
-                    // for task items.
-                    visitChildren(taskListItem);
-                    return;
-                }
-            }
-        }
-        // Items failing any check stay as they are and are only descended into.
-        visitChildren(transformedTaskList);
+        Matcher matcher = matchTaskMarker(firstChild);
+        if (matcher == null) {
+            // Items failing any check stay as they are and are only descended into.
+            visitChildren(transformedTaskList);
+            return;
+        }
+        LinkedNode taskListItem = new CheckboxItemNode("x".equalsIgnoreCase(matcher.group(1)));
+        // The two items sit side by side until the original is unlinked.
+        insertBefore(transformedTaskList, taskListItem);
+        LinkedNode markerText = (LinkedNode) firstChild.firstChild;
+        taskListItem.addLast(createTaskParagraph(matcher.group(2), markerText));
+        // Blocks after the first paragraph move into the task item directly, after the new
+        // paragraph.
+        moveFollowingSiblings(firstChild, taskListItem);
+        // The matched TextNode stays with the unlinked original; only its text after the marker
+        // survives, through group 2.
+        transformedTaskList.unlink();
+        // Only the new node's children are walked, so moved blocks are still checked for task
+        // items.
+        visitChildren(taskListItem);
     }
 
     /**
@@ -201,6 +160,36 @@
     @Override
     public final void visit(ThematicNode thematicNode) {
         visitChildren(thematicNode);
+    }
+
+    /**
+     * Returns the successful match of TASK_PATTERN on the text that starts the given block, or null
+     * if the block is missing, is no paragraph or does not start with a task marker.
+     */
+    private static Matcher matchTaskMarker(LinkedNode firstBlock) {
+        if (!(firstBlock instanceof ComposeNodeVisitable)) {
+            return null;
+        }
+        LinkedNode markerText = (LinkedNode) firstBlock.firstChild;
+        if (!(markerText instanceof TextNode)) {
+            return null;
+        }
+        Matcher matcher = TASK_PATTERN.matcher(((TextNode) markerText).literal);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Builds the task item's paragraph from the text after the marker and the inline siblings that
+     * followed the marker's TextNode.
+     */
+    private static LinkedNode createTaskParagraph(String content, LinkedNode markerText) {
+        LinkedNode taskListItemParagraph = new ComposeNodeVisitable();
+        // Empty content, as in "[x] " with one trailing space, adds no TextNode.
+        if (!content.isEmpty()) {
+            taskListItemParagraph.addLast(new TextNode(content));
+        }
+        moveFollowingSiblings(markerText, taskListItemParagraph);
+        return taskListItemParagraph;
     }
 
     /**
@@ -215,4 +204,35 @@
             child = next;
         }
     }
+
+    /**
+     * Links node into the tree right before sibling. With no previous sibling the node becomes the
+     * parent's first child; parent is dereferenced then, so such a sibling must have one.
+     */
+    private static void insertBefore(LinkedNode sibling, LinkedNode node) {
+        node.unlink();
+        LinkedNode previous = (LinkedNode) sibling.prev;
+        LinkedNode parent = (LinkedNode) sibling.parent;
+        node.prev = previous;
+        node.next = sibling;
+        node.parent = parent;
+        sibling.prev = node;
+        if (previous != null) {
+            previous.next = node;
+        } else {
+            parent.firstChild = node;
+        }
+    }
+
+    /**
+     * Appends every sibling after node to target, in order. Each child's next is read before
+     * addLast, so the walk follows the chain as it stood before the move.
+     */
+    private static void moveFollowingSiblings(LinkedNode node, LinkedNode target) {
+        for (LinkedNode child = (LinkedNode) node.next; child != null; ) {
+            LinkedNode nextChild = (LinkedNode) child.next;
+            target.addLast(child);
+            child = nextChild;
+        }
+    }
 }
